The ads config reader only recognises a network when its key in the "networks" object is spelled exactly like the enum constant, for example AD_MOB. Config files are often written by hand, and spellings such as "ad_mob", "AdMob", "ad-mob" or a key with stray spaces are rejected: a stack trace is printed and the network is silently missing, so ads never load. The reader should accept these common variants of case and separators. When a file holds both the exact name and a variant, the exact name should win. The written JSON must stay exactly as it is today.

The two-argument deserialize walks every entry of the "networks" object and passes the raw key straight to AdNetwork.Type.valueOf. That lookup is exact and case-sensitive, so only a key that matches a constant name character for character gets through. Any other key throws IllegalArgumentException. The catch block prints the stack trace and moves on, so the remaining entries still load, but the network behind that key is gone from the map.

The writer always emits entry.getKey().name(), so JSON this class writes itself always reads back. The gap is in files that people write by hand, and ConfigRepository registers this mapper with Gson for the whole AdsConfig. Take a networks object of {"ad_mob": {...}}. Today valueOf("ad_mob") throws, one stack trace is printed, and setNetworks receives an empty map. The same thing happens with "AdMob", "ad-mob" and " AD_MOB ". The mistake is easy to make, and its only sign is a stack trace in the log.

I want the reader to normalise the key before the lookup and to leave the rest of the loop alone. A small private static helper does this. It trims the key, turns '-' and ' ' into '_', puts an '_' wherever a lower-case letter is followed by an upper-case one, and then upper-cases the result with Locale.ROOT. Locale.ROOT matters, because under a Turkish default locale a key containing a lower-case 'i' would not upper-case to the ASCII 'I' that constant names use. The helper only rewrites the string and still feeds it to valueOf, so a key that matches no constant even after normalising throws the same exception as before. The existing catch still logs it and skips it, and I only need to adjust its comment so it is accurate.

I considered looping over AdNetwork.Type.values() and comparing with equalsIgnoreCase. That handles case but not "AdMob" or "ad-mob", and it would need a second way of reporting unknown keys next to the current catch. I also considered accepting a fixed list of aliases per network. That ties the reader to whatever spellings I happen to think of, and it has to be extended for every new type. A general normalisation that maps onto the constant naming convention fits better with how the switch already works: it dispatches on the enum, and new cases get their variant spellings for free.

Normalising brings in one new situation: two keys in the same object can now resolve to the same type. The HashMap would keep whichever came last, and that depends on the order in the file. I want the exact constant name to take priority, because that is what the writer produces and is most likely deliberate. So after resolving the type, the loop skips the entry if the map already holds that type and the key is not exactly type.name(). An exact key is always put, so it overwrites an earlier variant. A variant that comes after the exact key is skipped. Between two variants, the first one wins. The check sits inside the try, before the switch, and it uses continue, which is fine inside the for loop.

Here are some values under the new lines. "AD_MOB" normalises to itself: no separators change, and no upper-case letter follows a lower-case one. "ad_mob" becomes "AD_MOB". "AdMob" becomes "Ad_Mob" and then "AD_MOB". "Ad-Mob" becomes "AD_MOB" with no doubled underscore, because the 'M' follows the '-', not a lower-case letter. " ad mob " is trimmed and becomes "AD_MOB". For {"AdMob": a, "AD_MOB": b} the map ends up holding b for AD_MOB. The old code gives the same result, because there "AdMob" failed and only "AD_MOB" loaded. For {"AD_MOB": b, "ad_mob": a} the old code loaded b and logged a failure, and the new code also keeps b and skips the variant without logging.

Some keys are still refused, and I accept that. "admob" has no separator and no case boundary, so it becomes "ADMOB" and fails as before. "ad__mob" keeps its double underscore and fails. An empty key makes valueOf throw and is caught as before. A key that matches a valid type other than AD_MOB still resolves but falls through the switch, exactly as it does today, so the javadoc sentence about other valid types still holds.

The writer does not change at all. It keeps emitting name(), so saved files and anything that reads them see the same JSON as before. I only reword its javadoc: it now relies on more than a bare valueOf, and it should say that the exact name is the spelling the reader prefers. The top-of-file comment gets one sentence about the tolerance, and the import list gains java.util.Locale. The deserialize javadoc describes the normalisation and the precedence rule in place of the plain "parsed as an AdNetwork.Type name".

A test should pin these things down. Each of "AD_MOB", "ad_mob", "AdMob", "ad-mob" and " AD_MOB " should yield a one-entry map with an AdMobNetwork. "admob" should yield an empty map. With both an exact and a variant key, the exact key's value should win whichever comes first in the object. A round trip should show that the serializer still writes the "AD_MOB" key unchanged.

Callers that already use exact names get the same map as today. Only inputs that failed before, and were logged and dropped, now produce an entry. That widening is exactly what this work is meant to deliver.

@@ -2,7 +2,8 @@
  * Converts AdsConfig to and from JSON with three parts: a "networks" object keyed by network type
  * name, and "banner" and "interstitial" ad objects delegated to the context. The networks map has
  * no generic adapter here, so the private two-argument deserialize and serialize overloads walk it
- * by hand and choose the concrete network class for each key.
+ * by hand and choose the concrete network class for each key. Network keys written by hand may
+ * differ from the constant names in case and separators and are normalised before lookup.
  */
 package com.selrorex.model.config.mapper;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdsConfigMapper implements JsonDeserializer<AdsConfig>, JsonSerializer<AdsConfig> {
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Each key is parsed as an AdNetwork.Type name, and only AD_MOB entries are decoded, as
-     * AdMobNetwork; other valid types are left out of the map. Given an AD_MOB key beside a key
-     * that names no constant, the result is a one-entry map. Non-object input gives an empty map,
-     * never null.
+     * Each key is normalised (see normalizeTypeName) and parsed as an AdNetwork.Type name, so
+     * "ad_mob", "AdMob" and "ad-mob" all resolve to AD_MOB. When several keys resolve to the same
+     * type, a key spelled exactly as the constant name wins; otherwise the first one is kept.
+     * Only AD_MOB entries are decoded, as AdMobNetwork; other valid types are left out of the map.
+     * Given an AD_MOB key beside a key that names no constant, the result is a one-entry map.
+     * Non-object input gives an empty map, never null.
      */
     private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
         Map<AdNetwork.Type, AdNetwork> networks = new HashMap<>();
         if (json instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
                 try {
-                    AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
+                    String key = entry.getKey();
+                    AdNetwork.Type type = AdNetwork.Type.valueOf(normalizeTypeName(key));
+                    // An entry under the exact constant name wins over one spelled another way.
+                    if (networks.containsKey(type) && !type.name().equals(key)) {
+                        continue;
+                    }
                     switch (type) {
                         case AD_MOB: {
                             networks.put(type, context.deserialize(entry.getValue(), AdMobNetwork.class));
@@ -70,8 +79,8 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    // A key that names no constant is logged here and skipped, so the remaining
-                    // entries still load.
+                    // A key that names no constant even after normalising is logged here and
+                    // skipped, so the remaining entries still load.
                     e.printStackTrace();
                 }
             }
@@ -80,8 +89,30 @@
     }
 
     /**
+     * Turns a hand-written network key into the spelling of an AdNetwork.Type constant: the key
+     * is trimmed, '-' and ' ' become '_', an '_' is put between a lower-case letter and a
+     * following upper-case one, and the result is upper-cased with Locale.ROOT.
+     */
+    private static String normalizeTypeName(String key) {
+        String trimmed = key.trim();
+        StringBuilder name = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                name.append('_');
+            } else {
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                    name.append('_');
+                }
+                name.append(c);
+            }
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Mirrors the map reader: a null map gives an empty object, and only AD_MOB entries are
-     * written, under the enum name so that the reader's valueOf accepts them.
+     * written, under the exact enum name, the spelling the reader prefers over any variant.
      */
     private JsonElement serialize(Map<AdNetwork.Type, AdNetwork> src, JsonSerializationContext context) throws JsonParseException {
         JsonObject jsonNetworks = new JsonObject();
